Every tap on play for an outgoing voice note asks the system whether the network is up, even when the note was already downloaded and its file is still on disk. In that case both the online and offline branches end the same way, by passing the saved path to `requestDownloadPermission`, so the connectivity query is wasted work on the most common path: replaying a note. It also builds a `File` for the "not" marker when no path was ever saved.

Replaying a downloaded note should start without any connectivity lookup. Every outcome must stay exactly the same in each combination of saved path, file on disk and network state.

Today the listener reads the saved path from the "voice" preferences and wraps it in a `File`, even when the value is the "not" default. It then calls `AppGlobals.isNetworkAvailable` before anything else. Only inside the online branch does it check whether the saved file exists. `isNetworkAvailable` probably goes through the platform connectivity service, which costs more than a local stat. It runs on every play tap, including the repeat-play case where its answer cannot change what happens.

Here are the four cases the current lines produce. Online with no saved path, or with a saved path whose file is gone: a download starts into the VoiceNotes folder. Online with the file present: the saved path goes to `requestDownloadPermission`. Offline with any saved path, whether or not the file exists: the saved path goes to `requestDownloadPermission`. Offline with nothing saved: the buttons are restored and the cannot-play toast shows. So whenever the saved file exists, the result is `requestDownloadPermission(downloadedUri)` regardless of the network. The network only matters when that file is missing.

My plan is to work out two booleans up front. `hasSavedPath` says whether the value differs from "not". `savedFileExists` is `hasSavedPath` and the file existing. The outer condition becomes `savedFileExists || AppGlobals.isNetworkAvailable(...)`. Short-circuit evaluation then skips the connectivity query whenever the file is on disk. The inner condition becomes `!savedFileExists`, so the download starts only when the file is missing and we are online, and the inner else serves the existing file. The offline branch tests `hasSavedPath` instead of repeating the string comparison.

I also considered the more obvious restructuring: a leading `if (savedFileExists)` followed by an `else if` on the network. That flattens the nesting and forces the whole download block to be re-indented. The short-circuit form keeps the existing nesting and indentation and gives the same decisions. I also read the quoted URL once into `quotedUrl`. It serves as the preference key suffix and as `downloadIdOne`, so the getter chain is not walked twice per tap.

Two examples make this concrete. First, the key "voice_" plus the note's URL holds a path to a timestamped "VN.m4a" file in the VoiceNotes folder, and that file exists. Today, `isNetworkAvailable` is called, returns true or false, and either way `requestDownloadPermission` receives that path. With the new lines, `savedFileExists` is true, the network call never happens, and the same path is passed on. Second, nothing is saved and the device is offline. Today a `File("not")` is built, the network check returns false, and the toast shows. With the new lines, `hasSavedPath` is false, no `File` is built, `savedFileExists` is false, the network check runs and returns false, and the same toast shows with the play button restored.

One edge case needs care: offline with a saved path whose file has been deleted. Today that path is still passed on without an existence check. Under the new lines `savedFileExists` is false and the network check returns false. The offline branch then sees `hasSavedPath` true and passes the path on, so this quirk stays as it is. The only extra work in that branch is a single `exists()` stat, which the online branch already paid for. A stat is cheap next to the connectivity query it replaces in the common case.

Nothing outside these lines needs to change. The preference key is still "voice_" plus the quoted URL. `VoicePlaybackCallback` writes under that same key after a download, built from the same URL and `displayName`, so stored data stays compatible. The download setup, the saveDir string and the listeners attached to the downloader keep their current lines. The `File` import is still used. The comments about the offline branch and the download condition have to be rewritten, because the existence check now happens before the network decision.

A test should stub the network helper and assert that it is not consulted when the saved file exists. It should then cover the remaining cases: missing file online (download), missing file offline (saved path still passed on), and nothing saved offline (toast). It should also confirm that the ".." item and denied permissions still behave as before.

@@ -50,16 +50,23 @@
                 holder.holder.waitProgress.setVisibility(View.VISIBLE);
 
                 SharedPreferences downloadedFiles = AppGlobals.appContext.getSharedPreferences("voice", Context.MODE_PRIVATE);
+                // The quoted URL is both the preference key suffix and the download source, so it
+                // is read once here.
+                String quotedUrl = holder.item.getQuotable().getUrl();
                 // The default "not" marks a URL for which no path was ever saved.
-                String downloadedUri = downloadedFiles.getString("voice_" + holder.item.getQuotable().getUrl(), "not");
+                String downloadedUri = downloadedFiles.getString("voice_" + quotedUrl, "not");
+                boolean hasSavedPath = !downloadedUri.equals("not");
+                // Only a saved path is looked up on disk; the "not" marker needs no file check.
+                boolean savedFileExists = hasSavedPath && new File(downloadedUri).exists();
 
-                File mFile = new File(downloadedUri);
-
-                if (AppGlobals.isNetworkAvailable(AppGlobals.appContext)) {
+                // A saved file that is still on disk plays the same way online or offline, so the
+                // connectivity check only runs when that file is missing. Repeat plays of an
+                // already downloaded note then skip the network query altogether.
+                if (savedFileExists || AppGlobals.isNetworkAvailable(AppGlobals.appContext)) {
                     // A download starts when no path is saved, or when the saved path no longer
                     // exists on disk, for example after the file was removed from storage.
-                    if (downloadedUri.equals("not") || !mFile.exists()) {
-                        String downloadIdOne = holder.item.getQuotable().getUrl();
+                    if (!savedFileExists) {
+                        String downloadIdOne = quotedUrl;
 
                         String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/" + AppGlobals.appContext.getResources().getString(R.string.app_name) + "/VoiceNotes/";
 
@@ -82,13 +89,14 @@
 
                     } else {
 
+                        // Reached only when the saved file exists, with or without a connection.
                         holder.holder.requestDownloadPermission(downloadedUri);
 
                     }
                 } else {
-                    // Offline, any saved path is passed on. Unlike the online branch, no file
-                    // existence check is made here.
-                    if (!downloadedUri.equals("not")) {
+                    // Offline with the saved file missing, the saved path is still passed on;
+                    // with no saved path at all, the cannot-play toast shows.
+                    if (hasSavedPath) {
                         holder.holder.requestDownloadPermission(downloadedUri);
 
                     } else {
